The methods that announce documents, local videos, image lists and URLs to the viewer give the caller no sign of whether anything was announced. A missing file ends in a toast, an unhandled mode or an empty image list ends in silence, and to the calling code both look the same as success. Callers should be able to learn from the call itself whether an event went out, so that they can keep their own screen state right or offer something else. Existing calls, the events posted and the toast should stay as they are.

Five methods here end in a post on EventBus: openDocumentWithSubtitles, openDocument, playVideoWithSubtitles, openImageList and playUrl. All five are void, and each of them has at least one way to finish without posting. A caller that wants to hide a panel, mark a link as opened or fall back to another medium has nothing to base that decision on.

There are three separate causes of a call that announces nothing. The three methods that take a local uri post only if the resolved file exists, and otherwise show the file-not-found toast. The methods that branch on mode for documents, videos and URLs handle 2 and 1 and fall through for everything else. The image list method skips its whole body when the list is null or empty. Only the first of these is noticed by the user, and none of them is noticed by the code that made the call.

The mode case is the most awkward one. With an existing file and mode 0, openDocumentWithSubtitles enters the outer branch, matches neither 2 nor 1, and returns: no event, no toast. As void, that call looks exactly like one with mode 1 that posts a MediaSourceState. Once the method answers with a boolean, mode 1 gives true and mode 0 gives false, while the posting itself is unchanged.

A boolean return fits best, because the answer is known at the moment the method finishes and belongs to that one call. Throwing for a missing file or an unhandled mode would break callers that rely on the quiet outcome today. Offering a separate check to run beforehand would make the caller repeat the path resolution and the mode rules, and the file could still vanish between the check and the opening. Posting a failure event would force every caller to listen on the bus for something it can simply be told.

I put the true right after each post and let every other route reach a single false at the end. That way the value follows what was actually done and not a second copy of the conditions. If someone later handles another mode and forgets the return, the caller gets a cautious false, which is wrong but easy to spot. For openImageList one true after the if and else pair is enough, since both branches post.

That method needs care because its mode rule differs. Mode 2 posts AnimatedImageState and every other mode posts ImageState, so a list of two images with mode 0 does announce something and has to give true. The same mode 0 handed to playUrl gives false. The description of each method therefore has to state its own conditions. An empty list gives false whatever the mode is, and so does null.

The meaning of true has to be kept modest. It says that an event has been posted, not that a subscriber has picked it up or that the media is playable. This matters most for playUrl, which makes no existence check: a dead address with mode 1 still posts a VideoState and so still gives true. I want the comment there to say so, because a reader could easily take true for proof that playback works. playVideo opens VideoActivity directly and announces no event, so I leave it out.

False covers both a missing file and an unhandled mode. I considered telling them apart with a richer result, but the toast already informs the user about the missing file, and a caller that passes its own mode knows which value it used. A two-valued answer covers the need without a new type that every caller would have to learn.

Compatibility looks safe at the source level. LinkLayer passes its displayMode to four of these methods, and QuizImageLink, which is Kotlin, passes layoutMode to openImageList; as plain statements, those calls keep compiling and ignore the value. Code compiled against the void signatures has to be rebuilt, which is probably a given inside one application. Parameters, events, their order and the toast text all stay the same, so nobody who ignores the result notices a difference.

Tests should pin the value together with the post. For openDocumentWithSubtitles and playVideoWithSubtitles that means an existing file with modes 2, 1 and 0, expecting true, true and false, and a missing file expecting false along with the toast. openDocument needs only the present and missing cases. For openImageList I would check null, an empty list, and a filled list with modes 2 and 0, where the last two both give true. For playUrl, modes 2, 1 and 3 are enough, with exactly one event for each true and none for the false.

@@ -4,7 +4,8 @@
  * are announced as MediaStates events on EventBus. The mode argument picks the event: 2 posts the
  * snapshot variant and 1 the plain state. Other modes post nothing, except in openImageList, where
  * every mode other than 2 posts ImageState. The three methods that open local files check that the
- * file exists first and show a file-not-found toast when it does not.
+ * file exists first and show a file-not-found toast when it does not. Every method that announces
+ * media on EventBus returns true when it has posted an event and false when it has posted nothing.
  */
 package com.taldaro.viewer.util;
 
@@ -85,7 +86,11 @@
 		context.startActivity(intent);
 	}
 
-	public static void openDocumentWithSubtitles(Context context, String uri,
+	/**
+	 * @return true when the document has been announced, false when its file is missing or the mode
+	 *         is neither 2 nor 1
+	 */
+	public static boolean openDocumentWithSubtitles(Context context, String uri,
 			List<LObject> subs, List<SubtitleItem> speech, int mode)
 	{
 		// Resolves the path through resolvePath, so a missing file may already have been switched
@@ -98,10 +103,12 @@
 			{
 				EventBus.post(new MediaStates.MediaSourceSnapshot(path, true, subs,
 						speech));
+				return true;
 			}
 			else if (1 == mode)
 			{
 				EventBus.post(new MediaStates.MediaSourceState(path, true, subs, speech));
+				return true;
 			}
 		}
 		else
@@ -109,24 +116,36 @@
 			Toast.makeText(context, context.getString(R.string.file_not_found),
 					Toast.LENGTH_LONG).show();
 		}
-	}
-
-	public static void openDocument(Context context, String uri, boolean landscape)
+		// Only the missing file has been reported to the user. An unhandled mode ends here
+		// without a toast.
+		return false;
+	}
+
+	/**
+	 * @return true when the document has been announced, false when its file is missing
+	 */
+	public static boolean openDocument(Context context, String uri, boolean landscape)
 	{
 		String path = getResourcePath(uri);
 		File file = new File(path);
 		if (file.exists())
 		{
 			EventBus.post(new MediaStates.MediaSourceSnapshot(path, landscape));
+			return true;
 		}
 		else
 		{
 			Toast.makeText(context, context.getString(R.string.file_not_found),
 					Toast.LENGTH_LONG).show();
-		}
-	}
-
-	public static void playVideoWithSubtitles(Context context, String uri,
+			return false;
+		}
+	}
+
+	/**
+	 * @return true when the video has been announced, false when its file is missing or the mode is
+	 *         neither 2 nor 1
+	 */
+	public static boolean playVideoWithSubtitles(Context context, String uri,
 			List<SubtitleItem> subs, int mode, boolean mustWatch)
 	{
 		// Videos resolve through getResourceFile, so the existence check also sees the .ipf
@@ -138,10 +157,12 @@
 			if (2 == mode)
 			{
 				EventBus.post(new MediaStates.VideoStateSnapshot(path, subs, VideoActivity.SOURCE_LOCAL, mustWatch));
+				return true;
 			}
 			else if (1 == mode)
 			{
 				EventBus.post(new MediaStates.VideoState(path, subs, VideoActivity.SOURCE_LOCAL, mustWatch));
+				return true;
 			}
 		}
 		else
@@ -149,9 +170,15 @@
 			Toast.makeText(context, context.getString(R.string.file_not_found),
 					Toast.LENGTH_LONG).show();
 		}
-	}
-
-	public static void openImageList(List<LObject> images, int mode)
+		// As for documents, an unhandled mode ends here without a toast.
+		return false;
+	}
+
+	/**
+	 * @return true when the images have been announced, which happens in every mode, false when the
+	 *         list is null or empty
+	 */
+	public static boolean openImageList(List<LObject> images, int mode)
 	{
 		// A null or empty list posts nothing.
 		if (images != null && images.size() > 0)
@@ -171,19 +198,28 @@
 			{
 				EventBus.post(new MediaStates.ImageState(uris));
 			}
-		}
-	}
-
-	public static void playUrl(String url, int mode, boolean mustWatch)
-	{
-		// No existence check is made, because the source is a URL.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when the URL has been announced, false when the mode is neither 2 nor 1
+	 */
+	public static boolean playUrl(String url, int mode, boolean mustWatch)
+	{
+		// No existence check is made, because the source is a URL. A true result therefore does not
+		// mean that the URL can be played.
 		if (2 == mode)
 		{
 			EventBus.post(new MediaStates.VideoStateSnapshot(url, VideoActivity.SOURCE_URL, mustWatch));
+			return true;
 		}
 		else if (1 == mode)
 		{
 			EventBus.post(new MediaStates.VideoState(url, VideoActivity.SOURCE_URL, mustWatch));
-		}
+			return true;
+		}
+		return false;
 	}
 }
